The clock checks in TimeProbe take their own first reading and compare it with fresh ones straight away, so they only cover the instant of the call. Let a caller hand in a Date obtained earlier, for instance from currentDate, and have it printed whether the clock has since gone back, stood still or moved on, and by how many milliseconds. Existing checks should keep behaving as they do.

The header comment sums up the clock checks well: each one takes a first reading, compares it with fresh reads, and prints whether time went back, stood still or moved on. Because the first reading is taken inside the check, as the opening line of assertTimeFlow shows, the span being examined is only the few instructions between the reads. A clock that is set back during a longer piece of work goes unnoticed unless the shift happens to land in that tiny gap. currentDate already gives callers a reading they can hold on to, but by the header's description no check accepts one.

I want a separate method, checkTimeSince, that takes the earlier Date as its argument. Making an existing check remember its last reading would also cover a longer span, but it would break the header's promise that nothing is stored in fields and calls do not affect each other. Sleeping inside a check would widen the window too, yet it would slow every caller and still not cover the caller's own work. A Date parameter fits what currentDate returns, and since that method builds a new object on each call, a held reading is not altered by anyone else's call.

The new method reads the clock once and works from the difference. The shared pattern compares against fresh reads, which is fine for a plain verdict, but here the printed number has to agree with the verdict, so both must come from the same reading. Take an earlier Date of 900 and a clock now at 5900. A present check called at that moment knows nothing of 900; if its own readings are all 5900, it reports that time stood still. The new method gets a difference of 5000 and prints "Ok, time still moving forward by 5000 ms". With an earlier Date of 900 and a clock set back to 650, the difference is -250 and the line is "Time travelling, woo hoo! Back by 250 ms", with the sign flipped because the wording already gives the direction.

A difference of zero prints the stood-still line without a number, as there is no distance to report. The result is still about wall time: a clock that is set back and then overtakes the earlier reading counts as moving forward, and the Javadoc should say so. A null Date fails with a NullPointerException, which seems right for a call with nothing to compare. The header's sentence about one shared pattern would no longer hold for every check, so it needs the exception spelled out.

A test can capture System.out and pass a Date an hour ahead of now, expecting the travelling line, then one an hour behind, expecting the forward line. The number should be checked against a range, since the clock moves between building the Date and the read inside the method. The zero case is a matter of luck against the real clock, so I would not pin it down with a strict assertion.

@@ -4,6 +4,8 @@
  * RuntimeException wrapping a checked Exception, return a Date for now, or run a ten-step empty
  * loop. Nothing is stored in fields, so calls do not affect each other apart from output ordering
  * on System.out. The clock checks share one pattern: take first, then compare it with fresh reads.
+ * The exception is checkTimeSince, which is handed its earlier reading as a Date, reads the clock
+ * once, and adds the distance in milliseconds whenever the two readings differ.
  */
 package com.sybezo.shoppingguide.app451938.probes;
 
@@ -114,6 +116,26 @@
         return new Date();
     }
 
+    /**
+     * Compares an earlier reading, such as one kept from currentDate, with the clock now, so the
+     * span checked is as long as the caller likes. For example, 900 checked at 5900 prints moving
+     * forward by 5000 ms, while 900 checked at 650 prints back by 250 ms.
+     *
+     * <p>Only the two end points count: a clock that was set back in between but has passed the
+     * earlier reading again is reported as moving forward.
+     */
+    void checkTimeSince(Date earlier) {
+        // A single read, so the printed distance always matches the branch taken.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
     void assertTimeFlow() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
